When a diet item's description has too few "-;-" parts, the row quietly keeps the calorie and nutrient text left over from an earlier recycled item. A description made only of separators falls back to the raw text. A diet plan the adapter doesn't recognise silently gets the carbs label. A failed image load shows nothing useful. A failed recipe launch only prints a stack trace. None of this can be found in logcat, so bad feed data or a broken recipe link can't be traced to an item. These cases should be logged under a recognisable tag, with the item position and the offending value, without changing what the rows display.

The adapter's whole job is to turn a single packed description string into several text views, and almost every way that string can be wrong is handled by doing nothing. `onBindViewHolder` splits the description on "-;-". It sets the title from the first part and the image name from the second. Only when there are more than three parts does it fill `calorieText` and `carbText`. With exactly two or three parts, both nutrition views keep whatever a previous item bound into this recycled holder. The existing comment even says so. The user then sees wrong calories next to a correct title, and nothing anywhere says why.

The other silent paths are similar. When the split yields no parts at all, which happens for descriptions like "-;--;-", the raw description becomes the title. The plan-specific label comes from "currentDietPlan". That value is read twice from the preferences, and any value other than the two known package names, including the empty default, falls into the carbs branch. If a plan string is misspelled or new, the user gets carbs where sugar or sodium was meant, again without a trace.

Images are loaded with Glide with a placeholder but no listener. If the URL is dead, the placeholder stays, and the reason, whether a 404, a decode error or no network, is lost. Finally, the card's click handler wraps the intent launch in a try block whose catch only calls `printStackTrace()`. That goes to stderr with no tag and no indication of which item or which recipe id was involved.

So the need is diagnostics tied to this adapter's own data: which position, what description, how many parts, which plan string, which URL, which recipe. I want all of it under one tag so it can be filtered. I'll add a `TAG` constant and use `android.util.Log`, which is the platform's own logger and needs only an import. I considered routing everything through `printStackTrace`-style output to match the existing catch. That is exactly the weakness, so the catch moves to `Log.e` with the exception attached. The comment above the listener, which currently says exceptions are "only printed", has to be corrected to say they are logged with the position and not rethrown.

For the description shape, I add a branch after the `itemStr.length > 3` block. When there is at least one part but no more than three, it warns with the position and the part count, and states that the calorie and nutrient views keep their previous text. I guard it with `itemStr.length > 0` so the zero-part case doesn't produce two warnings. That case gets its own warning inside the existing `itemStr.length < 1` block, including the raw description that is about to become the title. I'm deliberately not changing what is displayed. Clearing the stale views would arguably be better, but it alters visible behaviour. The task is to make the problem traceable first.

For the diet plan, I read "currentDietPlan" once into a local `dietPlan` and compare that. The result is identical to two separate reads of the same key within one bind, and it gives me the value to log. In the final else, I log at debug level when `dietPlan` is non-empty, since that means a plan is set but not recognised and the carbs label is a fallback. An empty plan is the ordinary default and stays quiet. The sugar and sodium branches are untouched, including their replace chains and the comment about "Sodium: 120 mg" becoming "120".

For images, I pull the URL into a local `imageUrl` so the null/empty test and the load use one read. Then I attach a `RequestListener<Drawable>` to the existing request. `onLoadFailed` warns with the position, the model (the URL) and the `GlideException`, which carries Glide's root causes. Both callbacks return false, which tells Glide to carry on with its normal handling. The placeholder and target behaviour therefore stay exactly as they are now. This needs imports for `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`, all from the platform or from Glide, which the file already uses. In the no-URL branch, I add a debug line before the existing clear-and-set-default code. A missing image is a data choice rather than an error, so debug level fits.

For the click, I build the recipe string once into `recipeCode`, log it at debug level with the position, and pass the same string as the "recipe_code" extra. The URL text and the extras are unchanged; only the order of evaluation differs. If `items.get(position)` throws because the list changed since binding, or `startActivity` fails, the catch now logs "Could not open recipe for item N" with the exception. That covers both failures, since the recipe string is built inside the try.

I also log once in the constructor: the item count and the diet plan seen at creation. The count uses a null-safe expression so the log line itself can never throw. `getItemCount` would still fail on a null list as before, and I'm not adding a guard there because that isn't this task.

Take two examples. The description "Oatmeal-;-oats.png-;-250 kcal-;-12 g" with an empty plan splits into four parts. Today it shows "Oatmeal", "oats.png", the calories label with "250", and the carbs label with "12". After the change, the display is the same, and no warning or unknown-plan line is written, only nothing beyond the constructor's line. The description "Oatmeal-;-oats.png-;-250 kcal" splits into three parts. Today the title and image name update and the nutrition views silently stay stale. After the change the display is the same, but a warning at position N reports 3 description parts where at least 4 are expected. With "-;--;-" the part count is 0. The raw string is shown as before, and a single warning names that description.

Log volume is the edge case I care about most. Binding happens on every scroll, so the malformed-description warnings will repeat for the same bad items. I accept that because they only fire for genuinely malformed data. The routine paths, meaning a missing image or opening a recipe, are debug level. Logging the description and URL is fine, as they are catalogue content rather than user data. The `position` captured in the Glide listener is the bind-time position. That is what I want, because it identifies which item's URL failed even if the row has since been recycled.

A test should pin down that the visible output is unchanged. For four-part descriptions under each of the three plan values, the calorie and carb texts must match today's exactly. For two-part and three-part descriptions, previously bound nutrition text must remain in place. The recipe extra must still be "http://recipes.example/recipe/" followed by the recipe id. Beyond that, a Robolectric-style check of `ShadowLog` can assert that a three-part description produces exactly one warning under the adapter's tag, and that a zero-part description produces exactly one warning, not two.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,10 @@
 import app.diet.DietItem;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.ixnonor.crafts.onboarding_activity.OnBoardingMainActivity;
 
 import java.util.ArrayList;
@@ -27,6 +33,8 @@
 import weapons.drawing.tutorial.stepbystep.R;
 
 public class ExerciseAdapter extends RecyclerView.Adapter<DietViewHolder> {
+    private static final String TAG = "ExerciseAdapter";
+
     Context context;
     ArrayList<DietItem> items;
     int selectedPosition = 0;
@@ -37,6 +45,7 @@
         this.context = context;
         this.items = fruitList;
         prefs = this.context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        Log.d(TAG, "Created with " + (fruitList == null ? 0 : fruitList.size()) + " items, diet plan '" + prefs.getString("currentDietPlan", "") + "'");
     }
 
     @Override
@@ -57,6 +66,7 @@
         // "-;--;-", because split drops trailing empty strings; the raw description is then shown
         // as the title.
         if(itemStr.length < 1){
+            Log.w(TAG, "Item " + position + " has no parts in description '" + items.get(position).getDescription() + "', showing it raw as title");
             holder.titleText.setText(items.get(position).getDescription());
         }
         if(itemStr.length > 0){
@@ -81,24 +91,45 @@
             // label.
             holder.calorieText.setText(context.getString(R.string.calories) + " : " +  calorie.replace("kcal", "").replace(" ", ""));
 
-            if(prefs.getString("currentDietPlan", "").equals("diabetes.apps.sugar.tracker.log")){
+            String dietPlan = prefs.getString("currentDietPlan", "");
+            if(dietPlan.equals("diabetes.apps.sugar.tracker.log")){
                 carb = itemStr[3];
                 holder.carbText.setText(context.getString(R.string.sugar) + " : " + carb.replace("g", "").replace(" ", ""));
-            }else if (prefs.getString("currentDietPlan", "").equals("dash.diet.meal.plan")) {
+            }else if (dietPlan.equals("dash.diet.meal.plan")) {
                 carb = itemStr[3];
                 // For example, "Sodium: 120 mg" loses "mg", then spaces, giving "Sodium:120", and
                 // then the prefix, leaving "120".
                 holder.carbText.setText(context.getString(R.string.sodium) + " : " + carb.replace("mg", "").replace(" ", "").replace("Sodium:", ""));
             } else {
+                if (!dietPlan.equals("")) {
+                    Log.d(TAG, "Item " + position + ": diet plan '" + dietPlan + "' not recognised, showing carbs");
+                }
                 carb = itemStr[3];
                 // Every lowercase g is removed, so "12 g" is shown as "12".
                 holder.carbText.setText(context.getString(R.string.carbs) + " : " + carb.replace("g", "").replace(" ", ""));
             }
+        } else if (itemStr.length > 0) {
+            Log.w(TAG, "Item " + position + " has " + itemStr.length + " description parts, expected at least 4; calorie and nutrient views keep their previous text");
         }
 
-        if (items.get(position).getImageUrl()!=null && !items.get(position).getImageUrl().equals("")){
-            Glide.with(holder.dietImage).load(items.get(position).getImageUrl()).placeholder(ResourcesCompat.getDrawable(this.context.getResources(), R.drawable.tile_default_diet, null)).into(holder.dietImage);
+        final String imageUrl = items.get(position).getImageUrl();
+        if (imageUrl!=null && !imageUrl.equals("")){
+            // The listener only reports failures; returning false leaves Glide's own handling,
+            // including the placeholder, as it is.
+            Glide.with(holder.dietImage).load(imageUrl).placeholder(ResourcesCompat.getDrawable(this.context.getResources(), R.drawable.tile_default_diet, null)).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    Log.w(TAG, "Image load failed for item " + position + " from " + model, e);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    return false;
+                }
+            }).into(holder.dietImage);
         } else {
+            Log.d(TAG, "Item " + position + " has no image URL, showing default tile");
             // Clearing first cancels any Glide load still pending for this recycled holder, so a
             // late result cannot replace the default tile.
             Glide.with(holder.dietImage).clear(holder.dietImage);
@@ -106,17 +137,19 @@
         }
 
         // Each bind sets a new listener that replaces the previous one; any exception from
-        // starting the activity is only printed.
+        // starting the activity is logged with the item's position and not rethrown.
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
+                    String recipeCode = "http://recipes.example/recipe/"+items.get(position).getRecipeId();
+                    Log.d(TAG, "Opening recipe " + recipeCode + " for item " + position);
                     Intent intent = new Intent(context, OnBoardingMainActivity.class);
                     intent.putExtra("fromRecipe", true);
-                    intent.putExtra("recipe_code", "http://recipes.example/recipe/"+items.get(position).getRecipeId());
+                    intent.putExtra("recipe_code", recipeCode);
                     context.startActivity(intent);
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    Log.e(TAG, "Could not open recipe for item " + position, ex);
                 }
             }
         });
